The afternoon attendance upload always reports the second-attendance time (`AttendanceDate2`) as the moment the request is built. When a record was captured earlier and is only uploaded later, for example after connectivity returns, the server gets the upload time instead of when the second attendance was actually taken. Callers should be able to supply the second-attendance time themselves. When they supply nothing, or an empty value, the current date-time should still be used. Both existing screens must keep working unchanged.

Today the consumer writes each field of the XML item from the stored `AttendanceDetails` record, except one. `AttendanceDate2` is filled with `Utility.getCurrentDateTime()` at the moment `accept` runs. The comment next to it says as much: `AttendanceDate` is the stored day, and `AttendanceDate2` is the current date-time at upload. The GPS position and the second photo come from the record, but the time does not. The payload therefore pairs a stored location and photo with a timestamp that may be hours later. The consumer gives a caller no way to say when the second attendance really happened.

The cause is that the time is decided inside the serializer block, with no input from outside. The constructor takes only the repository, the record, the LiveData and the activity, so the consumer has nowhere to receive a different value.

I want a small, optional input. I am adding a second constructor that takes a `secondAttendanceTime` string and storing it in a public final field, as the other collaborators are stored. The existing four-argument constructor delegates to it with null. The upload screen calls `new AttendanceUploadConsumer(repository, attendanceDetails, updateData, this)`, and the exempted screen calls the Kotlin equivalent with four arguments. Both still resolve to the old signature and get exactly today's behaviour. I prefer an extra constructor to adding a time field to `AttendanceDetails`, because that is a stored table and changing it would touch saved data. I also considered reading the time from the record if one existed. As far as these lines go, the record exposes `attendanceDate`, `latitude`, `longitude` and `secondAttendancePhoto`, and nothing for the second time. An explicit argument keeps the choice with the caller, who knows when the photo was captured.

In the serializer block I keep `serializer.text(...)` and choose its argument. If `secondAttendanceTime` is empty according to `TextUtils.isEmpty`, `Utility.getCurrentDateTime()` is used as before. Otherwise the supplied string is written. I treat the empty string like null, as `accept` already does for the JSON, so a blank value cannot send an empty `AttendanceDate2` element. The element name, its position between `AttendanceDate` and `GPSLatitude2`, and the rest of the document stay as they are. The request format the server reads is therefore untouched. The supplied value still goes through `text`, so markup characters are escaped exactly as they are for the stored fields.

The value must use the same format that `Utility.getCurrentDateTime()` produces, since it fills the same element. I say so in the constructor's doc comment rather than parsing or reformatting the string. The consumer has no format definition of its own to check against, and guessing one would be worse than passing the caller's value through. Reformatting would also risk changing what the server receives in the default case.

Some edge cases. With a null time, the old constructor or an explicit null, the XML is the same as today, with the current date-time in `AttendanceDate2`. With "" the result is the same. With a non-empty string s, `AttendanceDate2` holds s, while `AttendanceDate`, the GPS fields and `GroupPic2` are unchanged. The failure paths do not move. Missing user details still post the technical-error response, and an exception while building the XML still posts it and returns before the URL, encryption and network call. The short-user-ID `substring` behaviour is also unchanged.

For comments, the file header currently implies that the record alone drives the XML. I am adding a sentence saying that the second-attendance time is the current date-time unless the caller supplies one. The inline comment beside `AttendanceDate2` is now false as written, so I am rewording it to describe both cases.

A test should build the consumer with the four-argument constructor and check that `AttendanceDate2` carries a current time. It should then repeat with the five-argument constructor and "" to see the same fallback. Finally it should pass a fixed string and confirm it appears verbatim inside `AttendanceDate2` in the XML that ends up in the `UploadAfternoon` body. Ideally a string containing `&` should come out escaped, and the other elements should match the record.

@@ -4,6 +4,7 @@
  * secure URL. The record is written as a small XML document, wrapped with user, state and app
  * identity into an encrypted request body, and posted on the IO scheduler. The server's answer is
  * handled on the main thread by `AfternoonUploadResultObserver`, which shares the same LiveData.
+ * The second-attendance time is the current date-time at upload unless the caller supplies one.
  * Missing user details or a failure while building the XML post a failed `UploadResponse` with the
  * technical-error text instead of sending anything.
  */
@@ -61,14 +62,34 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Time sent as `AttendanceDate2`, or null (or empty) to send the current date-time at the
+     * moment of upload.
+     */
+    public final String secondAttendanceTime;
+
     public AttendanceUploadConsumer(UploadAttendanceRepository repo,
                                     AttendanceDetails attendanceDetails,
                                     MutableLiveData<UploadResponse> liveData,
                                     BaseActivity activity) {
+        this(repo, attendanceDetails, liveData, activity, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sends {@code secondAttendanceTime} as
+     * `AttendanceDate2` when it is not empty. It must use the same format as
+     * `Utility.getCurrentDateTime`, since it fills the same element.
+     */
+    public AttendanceUploadConsumer(UploadAttendanceRepository repo,
+                                    AttendanceDetails attendanceDetails,
+                                    MutableLiveData<UploadResponse> liveData,
+                                    BaseActivity activity,
+                                    String secondAttendanceTime) {
         this.repository = repo;
         this.details = attendanceDetails;
         this.liveData = liveData;
         this.activity = activity;
+        this.secondAttendanceTime = secondAttendanceTime;
     }
 
     @Override
@@ -117,11 +138,14 @@
                 serializer.endTag(null, "WorkCode");
                 serializer.startTag(null, "AttendanceDate");
                 // `AttendanceDate` is the stored attendance day, while `AttendanceDate2` is the
-                // current date-time at the moment of upload.
+                // supplied second-attendance time, or the current date-time at the moment of
+                // upload when none is given.
                 serializer.text(details.attendanceDate);
                 serializer.endTag(null, "AttendanceDate");
                 serializer.startTag(null, "AttendanceDate2");
-                serializer.text(Utility.getCurrentDateTime());
+                serializer.text(TextUtils.isEmpty(secondAttendanceTime)
+                        ? Utility.getCurrentDateTime()
+                        : secondAttendanceTime);
                 serializer.endTag(null, "AttendanceDate2");
                 serializer.startTag(null, "GPSLatitude2");
                 serializer.text(details.latitude);
